Styled text built through these Spannable extensions can be given a background, a color, a size and a locale, but there is no way to set letter spacing on part of a text. Callers who need tighter headings or wider captions within one string are left to the spacing of the whole paint. Please support letter spacing for a range, given in Sp or Em like a font size. Sp must come out as that width on screen at the text's actual size, and any other unit must add nothing. Measuring and drawing must agree, and existing setters must behave as before.

The header comment describes what this file offers: background, foreground, size and locale spans, attached from start to end through one helper that uses SPAN_EXCLUSIVE_EXCLUSIVE. Letter spacing is not in that list, and none of the span classes imported around the places I touch changes it. A caller can therefore only set the spacing on the paint, which applies to the whole text. What is missing is one more setter of the same shape, taking a packed text unit as a Long, a Density and a range.

The platform has no ready-made span for letter spacing that matches AbsoluteSizeSpan or RelativeSizeSpan, so I have to write one. Its base class should be MetricAffectingSpan and not plain CharacterStyle, because letter spacing changes the advance of every glyph. A span that only touched the draw state would be ignored while lines are measured and broken, and wide spacing would then run past the computed line width. In both of my spans updateDrawState delegates to updateMeasureState, so the two passes cannot drift apart.

The units need different treatment. Paint.letterSpacing is expressed in ems, so an Em value can be stored and assigned as it is. An Sp value first becomes pixels through density.toPx, and those pixels must then be divided by the width of one em, which is textSize times textScaleX. I considered doing that division inside the setter, so that a single span class would be enough. The setter only has a Spannable and a Density, though, and does not know the paint or the size spans that will affect the range. The division has to happen when the span is applied, which is why I use two small private classes.

Take a spacing of 2 sp with a density of 2, a font scale of 1, and text at 32 px with a textScaleX of 1. Today there is no call that accepts this spacing, so the range keeps the paint's own letterSpacing, which is 0 by default. With the new setter, toPx gives 4, the em is 32 px wide, and the span assigns 4 / 32 = 0.125, which is 4 px between glyphs. A spacing of 0.05 em needs no conversion: the span assigns 0.05, which is 1.6 px at 32 px and grows with the text.

Resolving Sp at application time brings an ordering rule. Spans of equal priority are applied in the order in which they were attached, so a size span attached after the spacing changes textSize once the division is already done. In the example above, if a later span raises the text to 64 px, the stored 0.125 becomes 8 px and not 4. Span priority cannot repair this, because higher priorities are applied earlier and the default is already the lowest. I therefore state in the KDoc that the call must follow setFontSize when both cover the same text. Em spacing does not have this problem, since the paint scales it with the final size.

Some values need a decision. A paint whose textSize or textScaleX is 0 would make the division yield infinity or NaN, so the pixel span leaves letterSpacing alone in that case. Negative spacing is legitimate for tight headings and passes through both spans. A spacing of zero is different from an absent one: 0 sp or 0 em attaches a span that sets the spacing to 0, which lets a caller cancel the paint's own spacing for a range. A unit that is neither Sp nor Em matches no branch, so no span is attached, in line with the rule in the header comment.

I also keep the pixel value fractional. Letter spacings are often around one pixel, so rounding 0.4 px to a whole number would remove the effect entirely, and 1.5 px would be visibly off. Both spans assign and do not add, so where two spacings overlap, the one applied last decides the result.

The rest is small. TextPaint and MetricAffectingSpan need imports, and the header comment has to mention letter spacing and its units, or its list would be out of date. The existing setters keep their code. Paint.letterSpacing requires API 21, which the minimum SDK probably satisfies, but that should be checked in the build configuration.

A test should attach 2 sp after a size, run both update methods on a TextPaint, and expect the same letterSpacing of 0.125 from each for the values above. It should also pin down that 0.05 em gives 0.05 at two different text sizes, that an unspecified unit leaves the Spannable without a new span, and that a text size of 0 leaves the paint's spacing untouched.

@@ -1,17 +1,20 @@
 /*
- * Spannable extensions that attach background, foreground, size and locale spans from start to
- * end, all through one helper using SPAN_EXCLUSIVE_EXCLUSIVE. Each setter adds nothing when its
- * input is absent: the unspecified color, a null locale list or a size unit other than Sp or Em.
+ * Spannable extensions that attach background, foreground, size, letter spacing and locale spans
+ * from start to end, all through one helper using SPAN_EXCLUSIVE_EXCLUSIVE. Each setter adds
+ * nothing when its input is absent: the unspecified color, a null locale list or a size or letter
+ * spacing unit other than Sp or Em.
  */
 package text
 
 import android.os.Build
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import unit.Density
 import unit.TextUnit
@@ -63,6 +66,31 @@
     }
 }
 
+/**
+ * An Sp spacing is resolved against the text size the paint has when the span is applied, so call
+ * this after [setFontSize] when both cover the same text. For an Em spacing the order is free.
+ */
+internal fun Spannable.setLetterSpacing(
+    letterSpacing: Long,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    // The pixel value stays fractional: spacings are small enough for rounding to be visible.
+    when (TextUnit.type(letterSpacing)) {
+        TextUnitType.Sp -> setSpan(
+            PixelLetterSpacingSpan(density.toPx(letterSpacing)),
+            start,
+            end
+        )
+        TextUnitType.Em -> setSpan(
+            EmLetterSpacingSpan(TextUnit.value(letterSpacing)),
+            start,
+            end
+        )
+    }
+}
+
 internal fun Spannable.setLocale(
     localeList: LocaleList?,
     start: Int,
@@ -85,3 +113,27 @@
         setSpan(span, start, end)
     }
 }
+
+/**
+ * Paint takes letter spacing in ems, so the pixel width is divided by the width of one em each
+ * time the span is applied.
+ */
+private class PixelLetterSpacingSpan(private val spacingPx: Float) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = updateMeasureState(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        val emInPx = textPaint.textSize * textPaint.textScaleX
+        // Without a text size there is no em to divide by, so the spacing is left alone.
+        if (emInPx != 0f) {
+            textPaint.letterSpacing = spacingPx / emInPx
+        }
+    }
+}
+
+private class EmLetterSpacingSpan(private val spacingEm: Float) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = updateMeasureState(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.letterSpacing = spacingEm
+    }
+}
